The checks that `open` runs before it contacts the server rest on brittle string handling.

- The build number is found by stepping `charAt` until a bracket turns up, and the search for ']' starts again from the beginning. A version string with a stray ']' before its bracketed build number is rejected as incompatible.
- A connect string whose optional '!' suffix comes first fails with a raw index error instead of a connection exception.

Both parsers should follow their stated rules directly. Valid inputs should give the same results. Failures while building the version object should be reported as missing version information.

`open` does two pieces of local parsing before it touches the network. The first is `checkVersionCompatibility`, which takes the language's version string and pulls out the build number that later goes into the logon request. The second is `decodeURLForSSL`, which decides whether the connect string names an ssl transport so that SSL password decryption runs first. Both work for the ordinary inputs. Both also lean on index arithmetic that only happens to behave, and only the first has exception handlers catching whatever falls out.

In `checkVersionCompatibility` the build number is found by two empty-bodied for loops. The first advances `i` with `charAt(i++)` until it passes the first '['. The second resets `i` to 0 and advances until it passes the first ']'. The substring then runs from one past '[' to the ']' itself. Because the second search starts at 0 rather than after the '[', a ']' earlier in the string wins.

Take "x] [5]". The '[' is at index 3, so the start is 4. The second loop stops at the ']' at index 1, so the end is 2, and `substring(4, 1)` throws. The outer `IndexOutOfBoundsException` handler turns that into "Possible version incompatibility", even though "[5]" is a perfectly good build number. A missing bracket is handled the same accidental way: `charAt` runs off the end of the string and the same handler fires.

That handler sits first in the chain. So an index error raised while constructing the `CSSVersion` object would also be reported as a version incompatibility rather than as missing version information. That is not what the comment on the general handler says it wants.

I want the version rule stated once and implemented literally: the build number is the text between the first '[' and the first ']' after it. A small helper does exactly that with `indexOf('[')` and `indexOf(']', openBracket + 1)`, returning null when either bracket is missing. `checkVersionCompatibility` then splits into three phases.

- Read the version string inside its own try, where any failure, or a null string, becomes the "Version info not found" message.
- Extract the bracketed text, where null means the "Possible version incompatibility" message.
- Parse the number, where a `NumberFormatException` still gives 0.

Keeping the read separate matters. The incompatibility is now reported with an explicit throw, and if that throw sat inside a try with a broad `catch (Exception)`, the general handler would swallow it and re-label it.

Of the two messages, "Version info not found" now appears at more than one throw site. I lift them into private constants at the top of the class so the texts cannot drift apart. The texts themselves stay exactly as they are, since callers may be matching on them.

The outcomes for valid and invalid version strings are easy to pin down.

- "8.1 [1234] ENU" gives 1234 before and after.
- "]x[5" previously computed a start of 3 and an end of 0 and threw from `substring`. Now it finds '[' at 2, finds no ']' after it, and still reports "Possible version incompatibility".
- "[]" still parses the empty string and returns 0, as does "[12a]".
- A null version string used to fail with a null pointer inside the try and land in the general handler. It now gets its own check with the same "Version info not found" message.

The only changed results are strings like "x] [5]", which now yield 5. Another is an index error from the version object's construction, which now reads as missing version information. The trace text for a missing bracket also changes, naming the version string instead of printing an index exception.

`decodeURLForSSL` has a sharper problem in its optional '!' handling. It looks up '!' in the lower-case copy and then reads `charAt(optionalExclamationIndex - 1)` unconditionally. When '!' is the first character, that is `charAt(-1)`, which throws a `StringIndexOutOfBoundsException`. `open` only catches `ConMgrException` and `CSSException`, so a connect string such as "!x" escapes `open` as a bare runtime exception. It is not wrapped in the connection exception that `open` throws for the failures it catches.

There is a subtler issue in the same block. The index is computed on the lower-cased string and then applied to the original-case string too. Lower-casing can change the length of some characters, so the two copies can end up cut at different places. It affects the text carried in error messages, and there is no reason for it.

The fix is to cut the suffix once, on the trimmed original, before lower-casing. A private helper finds '!'. It steps back over a preceding '/' only when the '!' is not at index 0, and returns the text before the cut. The lower-case copy is then derived from the already-cut string, so both copies always hold the same text. Since '!' and '/' are plain ASCII, cutting the original is exact.

For "!x" the helper returns the empty string. That does not start with the scheme prefix, so `decodeURLForSSL` returns false and `open` proceeds to `ConnectionManager.open` with the connect string as given. There it probably fails as a `ConMgrException`, which `open` already wraps. For a typical string ending in "/!opts", the cut still drops both the '/' and everything from the '!' on, exactly as before.

Inside the scheme branch there is dead code. The branch is entered only when `indexOf("://")` is not -1, yet it recomputes the index and checks it against -1 again, throwing a `CSSException` that can never be reached. I drop that check and leave a short comment saying why the index is safe.

The token loop is also roundabout. It first nulls out every slot of a freshly allocated `String[5]`, which Java has already done. It then tokenizes with a hand-written `i = i + 1` loop bounded by the literal 5. I keep the array as declared and tokenize in one loop bounded by `protocolTransports.length`, so the limit of five tokens follows the array rather than a repeated literal.

The transport decision itself is left exactly as it is. An empty transport, tcpip or http gives false; ssl gives true; anything else throws the `CSSException` with the error code and the original-case URL. The connect string format and that error code are what the server side and existing deployments rely on.

I considered a larger restructuring of `open`'s catch clauses to also wrap runtime exceptions. That would hide the symptom for the '!' case while leaving the faulty index logic in place. It would also change what `open` reports for genuinely unexpected failures, so it is the wrong lever. The callers that reconnect through `open` and then `invoke` should see the same session ids and property sets as before, because nothing on the network path changes.

Two comments in `open` and the class header describe these checks. I update them: the header now states the bracket rule, and the version comment spells it out too. The comment in front of the SSL check now says that a '!' anywhere is cut without an index error and that only an unknown transport makes the check throw.

A test should pin the version cases listed above. For connect strings, it should cover:

- "!x", returning false without an exception;
- a mixed-case ssl scheme, returning true;
- a string ending in "/!" and one ending in "!" alone, each cut as before;
- an unknown transport, still throwing a `CSSException` that carries the original-case, suffix-free URL.

@@ -1,7 +1,8 @@
 /*
  * Opens, uses and ends sessions with a remote object manager through static methods that share no
  * state beyond the session id string. open checks its arguments, reads a build number from the
- * language's version string, checks whether the connect string names an ssl transport, opens a
+ * language's version string, taking the text between its first '[' and the first ']' after that,
+ * checks whether the connect string names an ssl transport, opens a
  * session and sends a logon. It returns the session id that every other public call takes. attach,
  * detach and invoke wrap their arguments in an OMRPCRequest through sendReceive, which turns any
  * errors in the acknowledgement into one SiebelConException. close sends a logoff and then a
@@ -36,6 +37,12 @@
  */
 public class SiebelCon
 {
+
+	/** Reported when no version string can be read for the requested language. */
+	private static final String	MSG_VERSION_NOT_FOUND		=
+		"Version info not found.  Check that message bundles are properly deployed.";
+	/** Reported when the version string carries no bracketed build number. */
+	private static final String	MSG_VERSION_INCOMPATIBLE	= "Possible version incompatibility";
 
 	@SuppressWarnings("unchecked")
 	private static void sessClose (String sessionId)
@@ -215,8 +222,8 @@
 		if (lang == null) {				throw new IllegalArgumentException ("lang");				}
 		
 		// Runs before any network call, so a missing or malformed version string fails open before
-		// a session exists; the build number returned is passed to LogonRequest in the localeCode
-		// position.
+		// a session exists. The build number is the text between the first '[' and the first ']'
+		// after it; the value returned is passed to LogonRequest in the localeCode position.
 		int localeCode = checkVersionCompatibility (lang);
 		String sessionId = null;
 		boolean sessionOpen = false;
@@ -224,7 +231,9 @@
 		try {
 			// Only a trimmed copy is examined here, while ConnectionManager.open receives the
 			// connect string as given; when the transport is ssl, SSL password decryption runs for
-			// this user before the session is opened.
+			// this user before the session is opened. A "!" suffix anywhere, even at the start, is
+			// cut without an index error; only an unknown transport makes the check throw, as a
+			// CSSException.
 			boolean decodeOK = decodeURLForSSL(connect.trim());
 			if (decodeOK) {
 				SSLConfig.decryptPasswords(username);
@@ -265,60 +274,62 @@
     }
     
 	/**
-	 * Reads the build number from the version string for the given language.
+	 * Reads the build number from the version string for the given language. The build number
+	 * is the text between the first '[' and the first ']' that follows it.
 	 * Returns 0 if the build number is not numeric.
 	 */
 	private static int checkVersionCompatibility(String language) throws SiebelConException
 	{
+		String versionString;
+		
 		try {
 			CSSVersion version   = new CSSVersion (language);
-			String     versionString = version.getVersionString ();
-			
-			//	Find the substring enclosed within the square-brackets. The 
-			//	substring's value is the build-number.
-			//
-			int    i                = 0;
-			String buildNumberStr   = null;
-			int    buildNumberStart = 0;
-			int    buildNumberEnd   = 0;
-			
-			// Leaves i one past the first '['; for "8.1 [1234] ENU" the '[' is at index 4, so
-			// buildNumberStart becomes 5.
-			for (i = 0; 
-				 versionString.charAt (i++) != '['; 
-				 ) {} /* FIND openBracket INDEX */
-			
-			buildNumberStart = i;
-			
-			// Restarts at 0 and leaves i one past the first ']'; in the example ']' is at index 9,
-			// so buildNumberEnd is 10 and substring(5, 9) yields "1234".
-			for (i = 0; 
-				 versionString.charAt (i++) != ']';
-				 ) {} /* FIND closeBracket INDEX */
-			
-			buildNumberEnd = i;
-			
-			buildNumberStr = versionString.substring (buildNumberStart, buildNumberEnd-1);
-
-			try {
-				// A bracketed value that is not an integer, such as "12a" or an empty "[]", gives
-				// 0 instead of an error.
-				int buildNumber = Integer.parseInt(buildNumberStr);
-				return buildNumber;
-			} catch (NumberFormatException nfe) {
-				return 0;
-			}
-		} catch (IndexOutOfBoundsException e) {
-			// A version string lacking '[' or ']' runs charAt past its end and lands here, as does
-			// "]x[5", where the start 3 exceeds the end 0 given to substring.
-			trace(5, "SiebelCon: Exception : " + e);
-			throw new SiebelConException("Possible version incompatibility");
+			versionString = version.getVersionString ();
 		} catch (Exception e) {
 			trace(5, "SiebelCon: Exception : " + e);
-			// Any other failure, including one from building the CSSVersion, is reported as
+			// Any failure from building the CSSVersion or reading its string is reported as
 			// missing version information.
-			throw new SiebelConException("Version info not found.  Check that message bundles are properly deployed.");
-		}
+			throw new SiebelConException(MSG_VERSION_NOT_FOUND);
+		}
+		
+		// A null version string counts as missing version information as well.
+		if (versionString == null) {
+			trace(5, "Version string is null for language " + language);
+			throw new SiebelConException(MSG_VERSION_NOT_FOUND);
+		}
+		
+		// For "8.1 [1234] ENU" the brackets enclose "1234". A string lacking '[', or lacking a
+		// ']' after it, such as "]x[5", has no build number.
+		String buildNumberStr = extractBuildNumber (versionString);
+		if (buildNumberStr == null) {
+			trace(5, "No bracketed build number in version string: " + versionString);
+			throw new SiebelConException(MSG_VERSION_INCOMPATIBLE);
+		}
+		
+		try {
+			// A bracketed value that is not an integer, such as "12a" or an empty "[]", gives
+			// 0 instead of an error.
+			return Integer.parseInt(buildNumberStr);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the text between the first '[' of the version string and the first ']' after
+	 * it, or null when either bracket is missing.
+	 */
+	private static String extractBuildNumber (String versionString)
+	{
+		int openBracket = versionString.indexOf ('[');
+		if (openBracket == -1) {
+			return null;
+		}
+		int closeBracket = versionString.indexOf (']', openBracket + 1);
+		if (closeBracket == -1) {
+			return null;
+		}
+		return versionString.substring (openBracket + 1, closeBracket);
 	}
 	// ------------------------------------------------------------------------
 
@@ -422,6 +433,21 @@
 		return acl;
 	}
 
+	// ----- Cuts an optional "!" suffix, together with a "/" right before it ---
+	private static String stripOptionalSuffix(String URL) {
+		
+		int optionalExclamationIndex = URL.indexOf("!");
+		if (optionalExclamationIndex == -1) {
+			return URL;
+		}
+		// A "!" at the very start has nothing before it, so only a later one can pull the cut
+		// back over a "/".
+		if (optionalExclamationIndex > 0 && URL.charAt(optionalExclamationIndex - 1) == '/') {
+			optionalExclamationIndex = optionalExclamationIndex - 1;
+		}
+		return URL.substring(0, optionalExclamationIndex);
+	}
+
 	// -------------------------------------------------------------------- 
 	// ----- Supports URL in the format "siebel.transport.subprotocol://URL" ---
 	// ----- Returns true only when the transport is "ssl" ---------------------
@@ -430,36 +456,24 @@
 		int    indexOfSubprotocol         = 0;
 		String subprotocol				= null;
 		String protocolTransports[] 	= new String[5];
-		URL = URL.trim();
+		// The optional "!" suffix is cut from the trimmed original before lower-casing, so the
+		// matching copy and the copy used in error messages always hold the same text.
+		URL = stripOptionalSuffix (URL.trim());
 		// The lower-case copy is used for matching, while URL keeps its original case for the
 		// error messages.
 		String lowerCaseURL = URL.toLowerCase();
-		int optionalExclamationIndex = lowerCaseURL.indexOf("!");
-		if (optionalExclamationIndex != -1) {
-			if (lowerCaseURL.charAt(optionalExclamationIndex - 1) == '/') {
-				optionalExclamationIndex = optionalExclamationIndex - 1;
-			}
-			lowerCaseURL = lowerCaseURL.substring(0, optionalExclamationIndex);
-			URL = URL.substring(0, optionalExclamationIndex);
-		}
 
 		// Only strings that start with siebel and contain :// are parsed; any other connect string
 		// counts as not ssl.
 		if (lowerCaseURL.startsWith ("siebel") && (lowerCaseURL.indexOf ("://") != -1) ) {
+			// The condition above already found "://", so the index is never -1 here.
 			indexOfSubprotocol = lowerCaseURL.indexOf ("://");
-			if (indexOfSubprotocol == -1) {
-				throw new CSSException (8716494, URL);
-			}
 			subprotocol = lowerCaseURL.substring (0, indexOfSubprotocol);
 			
-			int i = 0;
-			for(i = 0; i < 5; i = i + 1) {
-				protocolTransports[i] = null;
-			}
+			// The scheme before :// is split on dots into at most five tokens, and the second
+			// token is the transport. Slots past the last token stay null, as in any new array.
 			StringTokenizer tokenizer = new StringTokenizer(subprotocol, ".");
-			// The scheme before :// is split on dots into at most five tokens, and the second
-			// token is the transport, as siebel.ssl gives ssl.
-			for(i = 0; i < 5 && tokenizer.hasMoreTokens(); i = i + 1) {
+			for (int i = 0; i < protocolTransports.length && tokenizer.hasMoreTokens(); i++) {
 				protocolTransports[i] = tokenizer.nextToken();
 			}
 
